The list dialog that offers a contact's phone numbers, emails or addresses only stores which row was clicked. A caller has to notice the dismissal and then ask for the selection. A `null` answer can mean either that the user backed out or touched outside the dialog, or that the result was read too early.

The dialog should report the outcome itself, at the moment it happens:
- when a row is clicked, the chosen entry and its position;
- when the dialog is cancelled without a choice, that it was cancelled.

Polling the selected entry after dismissal must keep working unchanged for existing callers.

Today the dialog is a passive holder of a choice. `onItemClick` stores the clicked position in `_selectedPos` and calls `dismiss()`. `getSelectedPhoneNumber` later turns that position back into an entry of `_phoneNumbers`, or returns `null` while `_selectedPos` is still negative. Nothing else reaches the outside world. A caller that wants to act on the pick needs its own hook on the dismissal, then has to ask for the entry.

The calling code in the program seems to do exactly that. It builds the dialog with the activity, a title and one of its arrays, and later reuses the same instance through `setPhoneNumbers`. It also tests some dialog with `instanceof MethodsListDialog`, which is probably the dismissal or preparation path where it reads the selection back. That works, but it spreads one interaction over two places and relies on the caller knowing when the answer is final.

The weak spot is the `null` result. A back key press or a touch outside the window cancels the dialog through `Dialog.cancel()`. In that case `_selectedPos` stays at -1 and `getSelectedPhoneNumber` answers `null`. That is the same answer a caller gets if it asks before the user has done anything. The dialog knows the difference, but it has no way to say so.

What I want is a small listener contract owned by this class, so it sits next to the thing it describes. It is a public nested interface with two methods:
- one for a successful pick, carrying the dialog, the chosen `TMethodsField` and the clicked position;
- one for a cancelled choice, carrying only the dialog.

Passing the dialog lets one listener serve the phones, emails and addresses flows and still tell which dialog spoke. Passing the position as well as the entry saves a caller from searching the array when it keeps parallel data by index.

There is a simpler option: reuse the platform's `OnDismissListener` and `OnCancelListener` and document that callers should call `getSelectedPhoneNumber` there. I decided against that. It keeps the two-step dance, and those slots belong to the caller. If the dialog took them over, it would silently replace whatever the caller had set. A dedicated listener field, `_listener`, set through a public setter, leaves both platform slots free. Callers that never set it see no difference at all.

For the click path, I keep storing `_selectedPos` and calling `dismiss()` exactly as now, and only then notify the listener. Notifying after the dismissal means the listener can safely open another dialog, and `isShowing()` already reports `false` by then. The entry handed over comes from `getSelectedPhoneNumber()`, so it follows the same lookup that pollers use. It cannot be `null` here: a row can only be clicked when the adapter's count is above zero, and `getCount` only reports above zero for a non-null array.

For the cancel path, I override `cancel()`. The platform routes both the back key and an outside touch through it before dismissing. I decide whether to notify before calling `super.cancel()`, using three conditions:
- a listener is set;
- no selection has been made (`_selectedPos < 0`);
- the dialog is currently showing.

The listener is told only after `super.cancel()` returns. The `isShowing()` test matters: calling `cancel()` on a dialog that is already gone, for example after a row was clicked and dismissed, must not produce a second, contradictory report. Any `OnCancelListener` the caller installed still runs, because `super.cancel()` still does all its usual work.

There is an interaction with `setPhoneNumbers`. That method resets `_selectedPos` to -1 when the array is replaced, and the calling code reuses one dialog instance across phones, emails and addresses. So a selection from a previous round does not suppress the cancel report of the next round. I leave `setPhoneNumbers` untouched. The listener is kept across array replacements on purpose, because the same caller keeps driving the same dialog. Its existing note that it must only be called after `onCreate` still holds as it stands.

I also add a plain getter for the selected position, returning -1 until a row is clicked. This mirrors the javadoc already on `_selectedPos`. Callers that poll can use it to tell "nothing chosen" apart from an entry lookup. The existing getter keeps its behaviour and its `null` result.

Two examples with an array of three entries:

Clicking the second row today sets `_selectedPos` to 1 and dismisses, and nothing else happens until someone calls `getSelectedPhoneNumber`, which then returns the entry at index 1. Afterwards the same happens, and in addition the listener receives `onMethodSelected(dialog, entries[1], 1)` right after the dismissal. The new position getter returns 1.

Pressing back today leaves `_selectedPos` at -1, the dialog disappears, and a later `getSelectedPhoneNumber` returns `null`. Afterwards the same state results, and the listener receives `onMethodSelectionCancelled(dialog)` exactly once.

Nothing a caller does today changes:
- constructor, `setPhoneNumbers` and `getSelectedPhoneNumber` keep their signatures and results;
- the layout and adapter are untouched;
- the title handling in `onCreate` is left alone;
- without a listener, `cancel()` behaves as the platform one does, because the only addition is the guarded notification.

I also extend the class javadoc so the two ways of reading the outcome are described where a reader looks first.

Tests should pin down the following:
- a click notifies once with the matching entry and position, and `getSelectedPhoneNumber` agrees with it;
- a cancel of a visible dialog with no selection notifies the cancel method once and never the selection method;
- a cancel after a click, or on a dialog that is not showing, notifies nothing;
- after `setPhoneNumbers` the position getter is back at -1 and a subsequent cancel is reported again;
- with no listener set, clicking and cancelling still work and no exception escapes.

@@ -18,6 +18,11 @@
 /**
  * 
  * MethodsListDialog presents the phone numbers / email list
+ *
+ * The outcome can be read after dismissal through getSelectedPhoneNumber(),
+ * or delivered as it happens to an OnMethodSelectedListener: a click on a
+ * row reports the chosen entry, and cancelling the dialog (back key or a
+ * touch outside) reports that nothing was chosen.
  * 
  */
 public class MethodsListDialog extends Dialog implements
@@ -31,6 +36,10 @@
 	private TMethodsField[] _phoneNumbers;
 	private PhoneNumberAdapter _adapter;
 	private Context _context;
+	/**
+	 * Notified of the user's choice, may be null. Kept when the array is replaced.
+	 */
+	private OnMethodSelectedListener _listener;
 
 	/**
 	 * Ctr
@@ -91,6 +100,34 @@
 
 		// Dismiss the dialog
 		dismiss();
+
+		// Report the choice once the dialog is gone, so the listener may open
+		// another dialog. A clickable row implies a non-empty array.
+		if (_listener != null) {
+			_listener.onMethodSelected(this, getSelectedPhoneNumber(),
+					a_Position);
+		}
+	}
+
+	/**
+	 * Cancelling a visible dialog before a row was clicked is reported to
+	 * the listener as a cancelled choice. Any cancel listener set on the
+	 * dialog still runs as usual.
+	 * 
+	 * @see android.app.Dialog#cancel()
+	 */
+	@Override
+	public void cancel() {
+		// Decide before the dialog goes away, so a cancel on a dialog that is
+		// already dismissed (e.g. after a click) reports nothing.
+		boolean notify = _listener != null && _selectedPos < 0
+				&& isShowing();
+
+		super.cancel();
+
+		if (notify) {
+			_listener.onMethodSelectionCancelled(this);
+		}
 	}
 
 	/**
@@ -106,6 +143,16 @@
 
 		// Update the adapter content
 		_adapter.setPhoneNumbers(a_PhoneNumbers);
+	}
+
+	/**
+	 * Set the listener told about the user's choice
+	 * 
+	 * @param a_Listener
+	 *            The listener to notify, or null to stop notifying
+	 */
+	public void setOnMethodSelectedListener(OnMethodSelectedListener a_Listener) {
+		_listener = a_Listener;
 	}
 
 	/**
@@ -122,6 +169,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Get the position of the selected entry
+	 * 
+	 * @return The position in the current array or -1 if not yet selected
+	 */
+	public int getSelectedPosition() {
+		return _selectedPos;
+	}
+
+	/**
+	 * 
+	 * OnMethodSelectedListener receives the outcome of the dialog
+	 * 
+	 */
+	public interface OnMethodSelectedListener {
+
+		/**
+		 * Called after the dialog was dismissed by a click on a row
+		 * 
+		 * @param a_Dialog
+		 *            The dialog the choice was made in
+		 * @param a_Method
+		 *            The chosen entry
+		 * @param a_Position
+		 *            The position of the chosen entry in the current array
+		 */
+		void onMethodSelected(MethodsListDialog a_Dialog,
+				TMethodsField a_Method, int a_Position);
+
+		/**
+		 * Called after the dialog was cancelled without a row being clicked
+		 * 
+		 * @param a_Dialog
+		 *            The dialog that was cancelled
+		 */
+		void onMethodSelectionCancelled(MethodsListDialog a_Dialog);
 	}
 
 	/**
